Parsing a mucsub subscriptions result does avoidable work for every subscription. Each one ends up holding an event list with more room than its events need, and one more list is created at the end that nobody uses. For rooms with many subscribers this adds up in allocation and retained memory. Make parsing leaner per subscription, while the parsed result stays exactly the same.

The parser collects events into a list, hands that very list to the Subscription built at the end tag, and then assigns a fresh mutableListOf() to the variable. The handoff is safe, but it means each subscription that carries events grows its own list from nothing. On the JVM that is an ArrayList whose first add normally allocates ten slots, and the Subscription keeps that array for as long as it lives. The reassignment also runs after the last subscription, so one list is always created for nothing. Separately, PubSubElementType.SUBSCRIPTION.elementName is fetched again whenever a start or end tag's name is checked.

I want one working buffer for the whole parse. Each subscription end tag copies the buffer with toMutableList(), which makes an ArrayList sized to its contents, and then clears it. Growth happens in one place at most, and what a Subscription keeps is as large as its events need. The subscription element name goes into a local ahead of the loop. That is a much smaller saving than the list, but it sits on the same per-tag path and costs one line.

Trimming each list before handing it over would shrink the retained array too, yet it would still allocate the large array for every subscription and then throw it away. Passing a shared empty list when there are no events is tempting, but the constructor receives a MutableList today and I don't want to narrow that without checking Subscription. toMutableList() keeps the same static type and gives every Subscription a list of its own. The order matters: the copy has to come before clear(), otherwise every Subscription would end up with no events, so I put a comment there.

Take three subscriptions with two events each. Today that creates four event lists: three with an array of typically ten slots holding two entries, and a fourth that is never filled. With the buffer there is one working list with a single such array, plus three copies of two slots each. For nick v, jid r and events n1 and n2, both versions give Subscription(v, r, [n1, n2]). The gain comes with the number of subscriptions. A result with a single subscription pays for the buffer and one small copy, which is marginally more than now, and I accept that because large rooms are where the cost is.

Events seen before the first subscription element still join the next Subscription, because the buffer is only cleared at a subscription end tag. A subscription without events gets an empty list. A test should parse two subscriptions with different events, followed by one with none, and check all three lists after parsing finishes; that catches both a shared buffer and events leaking from one entry into the next. XmppConversationController only uses add() and remove() on this provider, and neither is affected.

@@ -23,7 +23,11 @@
         xmlEnvironment: XmlEnvironment?,
     ): SubscriptionsResultIQ {
         val subscriptions = mutableListOf<Subscription>()
-        var events = mutableListOf<Event>()
+        // One buffer serves the whole parse, so only this list has to grow. Each Subscription takes
+        // a copy that is just as large as its events need.
+        val events = mutableListOf<Event>()
+        // Compared with the tag names in the loop, so it is looked up once per parse.
+        val subscriptionName = PubSubElementType.SUBSCRIPTION.elementName
 
         // These buffers carry state from a subscription start tag to its end tag.
         var nickName = ""
@@ -36,7 +40,7 @@
                 XmlPullParser.Event.START_ELEMENT -> {
                     // Any other element name is skipped, along with its attributes.
                     when (parser.name) {
-                        PubSubElementType.SUBSCRIPTION.elementName -> {
+                        subscriptionName -> {
                             nickName = parser.getAttributeValue(Subscription.NICK_ATTRIBUTE) ?: ""
                             jid = parser.getAttributeValue(Subscription.JID_ATTRIBUTE) ?: ""
                         }
@@ -56,17 +60,11 @@
                     when (parser.name) {
                         // For example, a subscription with nick v, jid r and events n1 and n2
                         // yields Subscription(v, r, [n1, n2]).
-                        PubSubElementType.SUBSCRIPTION.elementName -> {
-                            subscriptions.add(
-                                Subscription(
-                                    nickName,
-                                    jid,
-                                    events
-                                )
-                            )
-                            // Reassigned rather than cleared, because the Subscription just added
-                            // keeps a reference to the old list.
-                            events = mutableListOf()
+                        subscriptionName -> {
+                            // Copied before the buffer is cleared, because the Subscription keeps a
+                            // reference to the list it is given.
+                            subscriptions.add(Subscription(nickName, jid, events.toMutableList()))
+                            events.clear()
                             nickName = ""
                             jid = ""
                         }
